The tests for the generated request manager only ever check loads that succeed with default settings. Nothing checks that options set on a single request (a size override, centerCrop, fitCenter, circleCrop) reach the decoded result. Nothing checks that they win over the manager's defaults, or that a second default merges with the first. Failed loads are untested too: a missing file, an HTTP error, or a decoder that does not fit the data should make the request throw, and an error request should supply the fallback result. The local server can only answer 200, so it cannot produce an HTTP failure today.

The test class drives everything through `run`, which submits a `RequestBuilder`, polls `isDone` every 5 ms and then calls `get`. Its own javadoc promises that `get` "throws if the load failed", yet no test ever goes down that path. Every request in the file is expected to succeed, so the failure half of the helper's contract is asserted nowhere. If a failed load ever hung, or handed back a null result instead of throwing, the suite would not notice.

The local server in `setUp` has a matching blind spot. Its single context on "/" answers every path with status 200 and the PNG bytes. So there is no way to point a URL model at something that fails over HTTP. The only failing models would be local ones. I want a remote failure as well, because the URL path goes through a different loader than the file path.

The options side has a similar gap. `defaultOptionsAreStoredAsGlideOptionsAndHonoured` shows that `override` as a default reaches the decode. For a 40 by 20 source, a default of `override(10)` yields width 20 and `override(5)` yields width 10. That fits a downsample that keeps the aspect ratio and lets the smaller side cover the box. But no test applies an option on an individual request, which is the main reason the typed request class exists. Nothing checks that a per-request option beats the stored default. And because the test jumps straight from `applyDefaultRequestOptions` to `setDefaultRequestOptions`, nothing checks that a second apply merges with the first rather than replacing it.

For the server, I'll add a constant path, "/missing.png". The handler checks `exchange.getRequestURI().getPath()` against it and, when it matches, sends 404 with a length of -1, meaning no body, then closes and returns. Every other path keeps today's behaviour, so `url` and the "?again" download in `downloadsTheModelsBytes` are unaffected: the query is not part of `getPath()`, and the path is still "/image.png". The URL construction becomes a shared base of host and port, from which both `url` and a new `missingUrl` field are built. The comment about port 0 then talks about the URLs in the plural.

I considered a second context registered on "/missing.png" instead of branching in one handler. HttpServer matches the longest prefix, so that would work too. But one handler with an explicit path check keeps the routing in one place and makes it obvious that only that exact path fails.

For asserting failures I'll add a small helper next to `run`. It calls `run`, calls `fail` if a result comes back, and catches `ExecutionException`. The future target probably reports a failed load by having `get` throw `ExecutionException`, and by marking itself done so the polling loop ends. The helper takes `RequestBuilder<?>`, and the wildcard is captured when it is passed to the generic `run`. The `AssertionError` from `fail` is not an `ExecutionException`, so it escapes the catch as it should. This needs a static import of `fail` and an import of `java.util.concurrent.ExecutionException`.

The failure test covers four models. The first is a `File` in the cache dir that is never written. The second is `missingUrl` loaded as a drawable, which the fetcher probably rejects because of the non-2xx status. The third is `download(missingUrl)`, which goes through the file-downloading path instead of decoding. The fourth is `asGif().load(png)`: the file exists and is a valid PNG, but no GIF decoder accepts it, so the load should fail even though the data is fine.

I deliberately leave out garbage bytes such as a three-byte array. Under Robolectric it is not certain how a bitmap decode of non-image data behaves. A test resting on that would check the shadow, not the request manager.

The same test then checks the `error` fallback. `requests.load(missingUrl).error(requests.load(png))` should fail on the primary and come back with the fallback's drawable, whose intrinsic width is 40, as in `loadsEveryModel`. The converse also needs a case: an error request must not replace a primary that succeeds. `asBitmap().load(png).override(10).error(asBitmap().load(png))` should come back at width 20, the primary's downsampled size, not 40.

For per-request options I'll write a separate test with a 10 by 10 override on the 40 by 20 PNG. A plain `override(10)` should give 20 by 10, matching what the existing default test already relies on, but now set on the request itself. With `centerCrop` the downsampled 20 by 10 is cropped to fill the box exactly, giving 10 by 10. With `fitCenter` the whole image fits inside the box, so 40 by 20 scales by a quarter to 10 by 5. `circleCrop` crops to a square of the box's smaller edge, 10 by 10. I check dimensions only, not pixel colours, because drawing through a canvas under Robolectric may not produce real pixels. Finally, `requests.load(png).override(10).centerCrop()` checks that options chain on the untyped model loads too and that the drawable reports an intrinsic width of 10.

In the defaults test I'll add two things. After the first apply of `override(10)`, a second `applyDefaultRequestOptions(new RequestOptions().centerCrop())` must return the same manager and keep the stored options a `GlideOptions`. A plain bitmap load should then be 10 by 10. That shows the size from the first apply survived and the crop was added to it, which is exactly what merging means. Then `setDefaultRequestOptions(override(5))` replaces everything. Today's width assertion of 10 stays. I add a height assertion of 5 on the same bitmap, which shows that the centerCrop default is gone too and not only the size, so I extend the comment to say so.

Last comes the precedence check. With the default at `override(5)`, a request carrying its own `override(10)` should decode at width 20, not 10. Under the stored default alone the width is 10; with the per-request override the width is 20.

Memory caching across these loads should not blur the results. Each distinct size or transformation probably produces a distinct cache key, and `tearDown` calls `Glide.tearDown()`, so every test starts from a fresh Glide. No existing assertion is loosened. The 200 path, the typed-load checks and the download byte comparisons are unchanged, and the header comment grows to mention per-request options, failed loads and the 404 path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests checking that Glide.with hands back a GlideRequests and that its typed loads,
- * model loads, downloads and default options give the expected results. Each test runs against a
- * 40 by 20 PNG that setUp writes to the cache dir and also serves over a local HTTP server.
+ * model loads, downloads, per-request options, failed loads and default options give the expected
+ * results. Each test runs against a 40 by 20 PNG that setUp writes to the cache dir and also serves
+ * over a local HTTP server, which answers 404 for one missing path.
  * tearDown stops that server and tears Glide down, so each test gets a fresh Glide and a fresh
  * manager. Every request goes through run, which submits it and waits for its result.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +48,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideRequestsTest {
+  /** The one path the local server answers with 404 instead of the PNG. */
+  private static final String MISSING_PATH = "/missing.png";
   private final Context context = RuntimeEnvironment.getApplication();
   /**
    * Width 40 and height 20 differ, so the asserts below can tell width from height and see
@@ -55,6 +60,7 @@
   private byte[] pngBytes;
   private HttpServer server;
   private String url;
+  private String missingUrl;
 
   @Before
   public void setUp() throws Exception {
@@ -66,17 +72,25 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     pngBytes = Files.readAllBytes(png.toPath());
-    // Port 0 lets the system pick a free port, and the real port is read back when the URL is
+    // Port 0 lets the system pick a free port, and the real port is read back when the URLs are
     // built.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      if (exchange.getRequestURI().getPath().equals(MISSING_PATH)) {
+        // A length of -1 declares an empty body, so the client sees a bare 404.
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
       // The declared length equals pngBytes.length, so clients read exactly the PNG.
       exchange.sendResponseHeaders(200, pngBytes.length);
       exchange.getResponseBody().write(pngBytes);
       exchange.close();
     });
     server.start();
-    url = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+    String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    url = base + "/image.png";
+    missingUrl = base + MISSING_PATH;
   }
 
   @After
@@ -101,6 +115,16 @@
       Thread.sleep(5);
     }
     return target.get();
+  }
+
+  /** Runs the request and checks that it fails rather than giving a result. */
+  private static void assertFails(RequestBuilder<?> request) throws Exception {
+    try {
+      run(request);
+      fail("expected the load to fail");
+    } catch (ExecutionException expected) {
+      // A failed load reaches the caller as an ExecutionException from the future's get.
+    }
   }
 
   @Test
@@ -147,6 +171,30 @@
   }
 
   @Test
+  public void perRequestOptionsShapeTheResult() throws Exception {
+    GlideRequests requests = requests();
+    // With no transformation, override(10) only downsamples: the 40 by 20 source keeps its ratio
+    // and its smaller side just covers 10.
+    Bitmap scaled = run(requests.asBitmap().load(png).override(10));
+    assertEquals(20, scaled.getWidth());
+    assertEquals(10, scaled.getHeight());
+    // centerCrop fills the 10 by 10 box exactly.
+    Bitmap cropped = run(requests.asBitmap().load(png).override(10).centerCrop());
+    assertEquals(10, cropped.getWidth());
+    assertEquals(10, cropped.getHeight());
+    // fitCenter fits the whole image inside the box, so it ends up 10 by 5.
+    Bitmap fitted = run(requests.asBitmap().load(png).override(10).fitCenter());
+    assertEquals(10, fitted.getWidth());
+    assertEquals(5, fitted.getHeight());
+    // circleCrop gives a square of the box's smaller edge.
+    Bitmap circle = run(requests.asBitmap().load(png).override(10).circleCrop());
+    assertEquals(10, circle.getWidth());
+    assertEquals(10, circle.getHeight());
+    // Options chain on model loads as well and reach the drawable.
+    assertEquals(10, run(requests.load(png).override(10).centerCrop()).getIntrinsicWidth());
+  }
+
+  @Test
   public void downloadsTheModelsBytes() throws Exception {
     GlideRequests requests = requests();
     assertArrayEquals(pngBytes, Files.readAllBytes(run(requests.download(url)).toPath()));
@@ -157,6 +205,26 @@
   }
 
   @Test
+  public void failedLoadsThrowAndFallBackToTheErrorRequest() throws Exception {
+    GlideRequests requests = requests();
+    // A file that was never written.
+    assertFails(requests.load(new File(context.getCacheDir(), "absent.png")));
+    // The local server answers 404 for this path, both for decoding and for downloading.
+    assertFails(requests.load(missingUrl));
+    assertFails(requests.download(missingUrl));
+    // The PNG exists but is no GIF, so asGif has no decoder for it.
+    assertFails(requests.asGif().load(png));
+
+    // With an error request, the failure gives way to the fallback's result.
+    Drawable fallback = run(requests.load(missingUrl).error(requests.load(png)));
+    assertEquals(40, fallback.getIntrinsicWidth());
+    // The error request is only used on failure, so a good primary keeps its own override.
+    Bitmap primary =
+        run(requests.asBitmap().load(png).override(10).error(requests.asBitmap().load(png)));
+    assertEquals(20, primary.getWidth());
+  }
+
+  @Test
   public void defaultOptionsAreStoredAsGlideOptionsAndHonoured() throws Exception {
     GlideRequests requests = requests();
     // RequestManager's private field is read by reflection to see which type the defaults are
@@ -169,9 +237,21 @@
     // A width of 20 rather than 40 shows that the override default reached the decode.
     assertEquals(20, run(requests.asBitmap().load(png)).getWidth());
 
+    // A second apply adds to the stored defaults: the override of 10 stays and centerCrop joins it.
+    assertSame(requests, requests.applyDefaultRequestOptions(new RequestOptions().centerCrop()));
+    assertTrue(stored.get(requests) instanceof GlideOptions);
+    Bitmap merged = run(requests.asBitmap().load(png));
+    assertEquals(10, merged.getWidth());
+    assertEquals(10, merged.getHeight());
+
     assertSame(requests, requests.setDefaultRequestOptions(new GlideOptions().override(5)));
     assertTrue(stored.get(requests) instanceof GlideOptions);
-    // The width changes again, so set replaced the earlier defaults.
-    assertEquals(10, run(requests.asBitmap().load(png)).getWidth());
+    // The width changes again and the height of 5 shows the centerCrop default is gone too, so set
+    // replaced the earlier defaults.
+    Bitmap replaced = run(requests.asBitmap().load(png));
+    assertEquals(10, replaced.getWidth());
+    assertEquals(5, replaced.getHeight());
+    // An override on the request itself takes precedence over the stored default.
+    assertEquals(20, run(requests.asBitmap().load(png).override(10)).getWidth());
   }
 }
